The schedule page can show a list that does not belong to the day in its date picker. If a second load starts before the first has answered, whichever reply comes last fills the page, even the older one. A reply landing during maintenance does the same after the chosen day was reset. When the chosen day has dropped out of the offered days, nothing is selected and the old day stays in use.

Only the newest load should ever be shown, and maintenance should abandon a load under way. A vanished day should lead to a reload on the first offered day. Going back to the top must survive being overtaken by another load.

Loading here takes two round trips. firstSch asks for ids and days, its reply queues a Runnable, and that Runnable calls getSch, whose reply fills the dialogs and the adapter. Nothing in the chain records which load a reply belongs to. The only test on either reply is whether it is null, so every reply is treated as the current one.

That is harmless while loads run one at a time, but several things start them: the date dialog's closure calls firstSch(scrollToTop = true), and page selection, data changes and reconnects probably add more. Two chains can therefore overlap, and with two requests each there are plenty of ways for the older one to finish last.

Take a user who picks 2024/03/05 and then quickly 2024/03/06. If the second chain finishes first and the first one after it, the present lines run the UI block twice. On the second run selectDate is still "2024/03/06", so setDateList selects that day in the dialog, while updateSportDataList receives the items of 2024/03/05. The picker and the list then disagree until something else triggers a load.

I want each load to carry a number. firstSch raises a counter for every load that expects a reply, and each later step compares its own number with the counter. In the example the loads might be 2 and 3. Load 3 is shown; when load 2 answers, 2 differs from 3 and its reply is ignored, whatever the order of arrival.

The comparison has to happen at several points. At the first reply it avoids queuing useless work. Inside the Runnable it matters because a queued item can wait until onPageIdle, and a newer load may have begun by then. At the second reply it avoids building lists for nothing. The check that really guarantees the result is the last one, on the UI thread just before anything is displayed, since a date pick happens on that same thread.

Comparing the requested day instead of a number is tempting, because selectDate is already there. It falls short: two loads for the same day can still overlap, and an empty selectDate stands for no choice yet, so it identifies nothing. Emptying updateEvent at each new load is not enough either, because it cannot reach a getSch request that has already been sent.

The vanished day is the second way to get a mismatch. Suppose selectDate is "2024/03/04" and the reply lists 2024/3/5 and 2024/3/6. Today indexOfFirst gives -1, and as selectDate is not "" the -1 goes straight to updateDataList. The date also counts as unchanged, so the current type filter may be kept, and until selectDate is changed or reset every later request goes on sending a day that the page no longer offers.

I handle that inside the queued Runnable, before getSch is called. If a day is chosen and the reply does not list it, selectDate becomes "" and firstSch starts again, asking for the top. The next reply then takes the existing path for no choice: "2024/03/05" becomes selectDate and index 0 is selected. Simply switching to the first day while keeping the reply in hand would be cheaper, but its ids were requested for the missing day, so the list could still be wrong. The restart cannot loop, because an empty selectDate never counts as missing.

This means the day choices are needed before getSch rather than after it, so parsing the strings and applying them to the dialog become separate steps. The labels and padded values stay as they are: 2024/3/4 still yields the value "2024/03/04", and today still stands in when no day parses. If a reply carries no usable day at all and the chosen day is not today, the choice is given up as well, which fits a dialog that offers only today.

Dropping an overtaken load creates one new trap. Say the user filters on a type, picks another day, and a reconnect that came from closeAll starts a load with scrollToTop false before the first one is shown. Today the older load normally resets the filter to All before the newer one arrives. Once the older one is ignored, that reset would be lost. So the wish for the top is remembered in a flag that any load asking for it sets, and that is cleared only when a load is displayed. It follows that a load that asked for the top and got a null reply also passes the wish on, which suits a page that has nothing displayed from it.

Maintenance needs the same treatment. maintain resets selectDate to "" but leaves a running load alone; its late reply would make setDateList choose the first listed day while the items belong to the day chosen earlier. Raising the counter there abandons the load. The page may then stay empty during maintenance where it might have been filled before, but maintainOver reloads it. A reconnect with keepL 2 must not raise the counter, because it expects no reply here and would cancel a load without replacing it; the counter is raised after that early return.

The sport and beauty branches end in nearly identical UI blocks. Writing the final check and the pending flag twice would invite them to drift apart, so I move that tail into one function that takes the type list and a small lambda for filling the adapter. The filter rules remain: the current type is kept only if it is still present, the day has not changed and nobody asked for the top; otherwise index 0 and a scroll to position 0.

There is a cost. If the newest load gets a null reply, an older one that would have filled the list no longer does, and the list stays cleared. I accept that, since an empty list is less misleading than items under the wrong day. The signature of firstSch is unchanged, so the date dialog's call works as before. The counter is an AtomicInteger because the replies probably arrive away from the UI thread.

Tests should hold back replies and release them in reverse order, for both the first and the second request, and expect only the newer day's items. Others should cover a reply released after maintain, a chosen day missing from the reply with exactly one further first request and index 0 selected afterwards, and a load asking for the top that is overtaken by one that does not, ending on All at position 0. A keepL 2 reconnect during a load should leave that load to finish normally.

@@ -2,8 +2,9 @@
  * A schedule page inside a swipeable pager that lists either sport or beauty live schedules, with
  * a date picker, a type filter picker and, in sport mode only, an ALL/MC sort toggle. Loading runs
  * in two steps: firstSch sends a first request, and its reply queues a Runnable in updateEvent.
- * That Runnable calls getSch, which builds the date and type lists and fills ScheduleAdapter on
- * the UI thread. Queued work runs through updateDataView unless stopUpdate is set:
+ * That Runnable builds the date list and calls getSch, which builds the type list and fills
+ * ScheduleAdapter on the UI thread. Each load has a number from loadSeq, and only the newest
+ * load is ever shown. Queued work runs through updateDataView unless stopUpdate is set:
  * onPageUnSelected sets the flag and empties the queue, and onPageIdle clears it and drains the
  * queue. The two select dialogs share the hosting ViewContract's action lock, which most
  * dismissals here release.
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import net.ku.ku.module.common.util.ClickType
 import net.ku.ku.module.common.util.OnCustomClickListener
 import net.ku.ku.module.common.util.setCustomClickListener
@@ -75,7 +77,8 @@
     internal val currentType = setType
     /**
      * Holds the chosen day as "yyyy/MM/dd", or "" for no choice. It is sent with every FirstSch
-     * and CstSch request, and setDateList replaces "" with the first listed day.
+     * and CstSch request, and setDateList replaces "" with the first listed day. firstSch sets it
+     * back to "" when a reply no longer lists the chosen day.
      */
     internal var selectDate = ""
     private val dateSelectDialog: SelectDialog<String> by lazy(ScheduleContentViewDateSelectDialogClosure2(context, this))
@@ -112,6 +115,17 @@
      * A FIFO of pending UI work, drained by updateDataView.
      */
     private val updateEvent = LinkedList<Runnable>()
+    /**
+     * The number of the newest load. firstSch raises it for every load that expects a reply, and
+     * maintain raises it to give up a load under way. Replies with an older number are ignored.
+     */
+    private val loadSeq = AtomicInteger()
+    /**
+     * Set when a load asks for the top and cleared once a load is shown, so a load that replaces
+     * another one before it is shown still starts at the top.
+     */
+    @Volatile
+    private var pendingScrollToTop = false
 
     /**
      * When the context is not a ViewContract this is null. Lock calls are then skipped, and the
@@ -296,65 +310,50 @@
     }
 
     /**
-     * Rebuilds the date dialog from the reply's day strings. Entries that fail to parse are
-     * skipped, and each kept day is zero-padded: the fourth day of March gives the label "03/04"
-     * plus the weekday, or "04/03" for ID, VN and TH. Its value is the padded year/month/day
-     * string.
-     */
-    private fun setDateList(dates: List<String>) {
+     * Zero-pads a day: the fourth day of March gives the label "03/04" plus the weekday, or
+     * "04/03" for ID, VN and TH. Its value is the padded year/month/day string.
+     */
+    private fun toDateData(date: Date): SelectDataManager.SelectData<String> {
+        val c = Calendar.getInstance()
+        c.time = date
+        val m = (c[Calendar.MONTH] + 1).let { mth -> if (mth > 9) mth.toString() else "0$mth" }
+        val dd = c[Calendar.DAY_OF_MONTH].let { d -> if (d > 9) d.toString() else "0$d" }
+        val value = "${c[Calendar.YEAR]}/$m/$dd"
+        val text = when (SMLocale.getEnum(context.getLocale())) {
+            SMLocale.ID, SMLocale.VN, SMLocale.TH -> "$dd/$m"
+            else -> "$m/$dd"
+        }.let { "$it (${getDayOfWeek(c[Calendar.DAY_OF_WEEK])})" }
+
+        return SelectDataManager.SelectData(text, value)
+    }
+
+    /**
+     * Turns the reply's day strings into date choices. Entries that fail to parse are skipped.
+     * When no day parses, today is used, so the list is never empty.
+     */
+    private fun buildDateList(dates: List<String>): MutableList<SelectDataManager.SelectData<String>> {
         val dataList = mutableListOf<SelectDataManager.SelectData<String>>()
-        val c = Calendar.getInstance()
-        val locale = SMLocale.getEnum(context.getLocale())
         dates.forEach {
             val date = runCatching { dateListDft.parse(it) }.getOrNull() ?: return@forEach
-            c.time = date
-            val m = (c[Calendar.MONTH] + 1).let { mth -> if (mth > 9) mth.toString() else "0$mth" }
-            val dd = c[Calendar.DAY_OF_MONTH].let { d -> if (d > 9) d.toString() else "0$d" }
-            val value = "${c[Calendar.YEAR]}/$m/$dd"
-            val text = when (locale) {
-                SMLocale.ID, SMLocale.VN, SMLocale.TH -> "$dd/$m"
-                else -> "$m/$dd"
-            }.let { "$it (${getDayOfWeek(c[Calendar.DAY_OF_WEEK])})" }
-
-            dataList.add(SelectDataManager.SelectData(text, value))
-        }
-
-        // When no day parses, today is used, so the list is never empty and dataList[0] below
-        // always exists.
-        if (dataList.isEmpty()) {
-            c.time = Date()
-
-            val m = (c[Calendar.MONTH] + 1).let { mth -> if (mth > 9) mth.toString() else "0$mth" }
-            val dd = c[Calendar.DAY_OF_MONTH].let { d -> if (d > 9) d.toString() else "0$d" }
-            val value = "${c[Calendar.YEAR]}/$m/$dd"
-            val text = when (locale) {
-                SMLocale.ID, SMLocale.VN, SMLocale.TH -> "$dd/$m"
-                else -> "$m/$dd"
-            }.let { "$it (${getDayOfWeek(c[Calendar.DAY_OF_WEEK])})" }
-
-            dataList.add(SelectDataManager.SelectData(text, value))
-        }
-
-        // With no prior choice (""), the first day becomes selectDate and index 0 is selected. A
-        // prior choice found in the list keeps its index.
-        val idx = dataList.indexOfFirst { it.data == selectDate }.let {
-            if (it < 0 && "" == selectDate) {
-                selectDate = dataList[0].data
-                0
-            } else {
-                it
-            }
-        }
-
-        (context as? Activity)?.runOnUiThread {
-            dateSelectDialog.updateDataList(dataList, idx, false)
-        }
+            dataList.add(toDateData(date))
+        }
+        if (dataList.isEmpty()) dataList.add(toDateData(Date()))
+        return dataList
+    }
+
+    /**
+     * Fills the date dialog on the UI thread. With no prior choice (""), the first day becomes
+     * selectDate. firstSch has already made sure that any other choice is in the list.
+     */
+    private fun setDateList(dataList: MutableList<SelectDataManager.SelectData<String>>) {
+        if ("" == selectDate) selectDate = dataList[0].data
+        dateSelectDialog.updateDataList(dataList, dataList.indexOfFirst { it.data == selectDate }, false)
     }
 
     /**
      * Clears the adapter unless keepL is 2, then sends CstSch for reconnects or FirstSch
      * otherwise. focusUpdate shows the reply even while updates are stopped, and scrollToTop is
-     * passed on to getSch.
+     * remembered in pendingScrollToTop until a load is shown.
      */
     internal fun firstSch(focusUpdate: Boolean = false, scrollToTop: Boolean, reconnect: Boolean = false, keepL: Int = 1) {
         // The adapter is cleared before every request except keepL 2, so the list stays empty
@@ -373,15 +372,31 @@
             return
         }
 
+        // From here on this load replaces any earlier one that has not been shown yet.
+        if (scrollToTop) pendingScrollToTop = true
+        val loadId = loadSeq.incrementAndGet()
         rs.sendPRs<FirstSchResp>(onSuccess = sf@{
-            // A null reply is ignored, so the adapter stays cleared.
-            if (it == null) return@sf
+            // A null reply is ignored, so the adapter stays cleared. The reply to a replaced load
+            // is ignored as well.
+            if (it == null || loadId != loadSeq.get()) return@sf
             // The follow-up getSch is queued rather than called. That lets a reply arriving while
             // the page is off screen wait for onPageIdle.
             updateEvent.add(Runnable {
+                // A newer load may have started while this one was queued.
+                if (loadId != loadSeq.get()) return@Runnable
+
+                val dateList = buildDateList(if (currentType == FirstSchMode.Beauty) it.lsDate else it.ssDate)
+                // The chosen day is no longer offered, so this reply is of no use. Load again
+                // without a choice, which leads to the first listed day.
+                if ("" != selectDate && dateList.none { day -> day.data == selectDate }) {
+                    selectDate = ""
+                    firstSch(focusUpdate, true)
+                    return@Runnable
+                }
+
                 when (currentType) {
-                    FirstSchMode.Sport -> getSch(reqSs = it.ss, dateList = it.ssDate, scrollToTop = scrollToTop)
-                    FirstSchMode.Beauty -> getSch(reqLs = it.ls, dateList = it.lsDate, scrollToTop = scrollToTop)
+                    FirstSchMode.Sport -> getSch(loadId, reqSs = it.ss, dateList = dateList)
+                    FirstSchMode.Beauty -> getSch(loadId, reqLs = it.ls, dateList = dateList)
                 }
             })
 
@@ -393,11 +408,16 @@
 
     /**
      * Only one of reqLs and reqSs is filled, chosen by the mode in firstSch; the other stays
-     * empty.
-     */
-    private fun getSch(reqLs: List<Int> = emptyList(), reqSs: List<Int> = emptyList(), dateList: List<String>, scrollToTop: Boolean) {
+     * empty. loadId is the number firstSch gave to the load.
+     */
+    private fun getSch(
+        loadId: Int,
+        reqLs: List<Int> = emptyList(),
+        reqSs: List<Int> = emptyList(),
+        dateList: MutableList<SelectDataManager.SelectData<String>>
+    ) {
         Repo.rs(GetSch(reqLs, reqSs)).sendPRs<GetSchResp> {
-            if (it == null) return@sendPRs
+            if (it == null || loadId != loadSeq.get()) return@sendPRs
 
             when (currentType) {
                 FirstSchMode.Sport -> {
@@ -424,33 +444,8 @@
                     if (sportList.size > 1)
                         sportList.sortWith(SportSortComparator(this))
 
-                    (context as? Activity)?.runOnUiThread {
-                        // setDateList may change selectDate, for example from "" to the first day,
-                        // so the old value is kept to detect a date change.
-                        val oldSelectDate = selectDate
-                        setDateList(dateList)
-
-                        val selectedType = typeSelectDialog.getSelectData()?.data
-                        val selectedIdx = selectedType?.let { t -> sportList.indexOfFirst { s -> (s.data as Number).toInt() == t } } ?: -1
-
-                        val isDateChanged = oldSelectDate != selectDate
-                        // The current filter is kept only when the caller did not ask for the top,
-                        // the day is unchanged and the filter still exists. For example, a
-                        // selected type at index 2 that is still present stays at index 2. If it
-                        // is gone, indexOfFirst gives -1, and the view falls back to All and
-                        // scrolls to the top.
-                        val shouldResetToTop = scrollToTop || isDateChanged || selectedIdx < 0
-
-                        val finalSelectIdx = if (shouldResetToTop) 0 else selectedIdx
-                        typeSelectDialog.updateDataList(sportList, finalSelectIdx, false)
-                        // The adapter is filtered by the type value of the entry actually
-                        // selected, so list and dialog agree.
-                        scheduleAdapter.updateSportDataList(it.ss.toMutableList(), (sportList[finalSelectIdx].data as Number).toInt())
-
-                        // 需要時滾動到頂部
-                        if (shouldResetToTop) {
-                            rvSchedule.scrollToPosition(0)
-                        }
+                    showLoaded(loadId, dateList, sportList) { type ->
+                        scheduleAdapter.updateSportDataList(it.ss.toMutableList(), type)
                     }
                 }
                 FirstSchMode.Beauty -> {
@@ -494,27 +489,48 @@
 
                     if (liveLangList.size > 1) liveLangList.sortWith(ScheduleContentViewGetSchClosure1x1())
 
-                    (context as? Activity)?.runOnUiThread {
-                        // Same reset rules as the sport branch, applied to the language list.
-                        val oldSelectDate = selectDate
-                        setDateList(dateList)
-
-                        val selectedType = typeSelectDialog.getSelectData()?.data
-                        val selectedIdx = selectedType?.let { t-> liveLangList.indexOfFirst { s -> (s.data as Number).toInt() == t } } ?: -1
-
-                        val isDateChanged = oldSelectDate != selectDate
-                        val shouldResetToTop = scrollToTop || isDateChanged || selectedIdx < 0
-
-                        val finalSelectIdx = if (shouldResetToTop) 0 else selectedIdx
-                        typeSelectDialog.updateDataList(liveLangList, finalSelectIdx, false)
-                        scheduleAdapter.updateBeautyDataList(beautyDataList, (liveLangList[finalSelectIdx].data as Number).toInt())
-
-                        // 需要時滾動到頂部
-                        if (shouldResetToTop) {
-                            rvSchedule.scrollToPosition(0)
-                        }
+                    showLoaded(loadId, dateList, liveLangList) { type ->
+                        scheduleAdapter.updateBeautyDataList(beautyDataList, type)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a finished load on the UI thread: the date dialog, the type dialog and, through
+     * fillAdapter, the list filtered by the type that ends up selected.
+     */
+    private fun showLoaded(
+        loadId: Int,
+        dateList: MutableList<SelectDataManager.SelectData<String>>,
+        typeList: ArrayList<SelectDataManager.SelectData<Int>>,
+        fillAdapter: (Int) -> Unit
+    ) {
+        (context as? Activity)?.runOnUiThread {
+            // A newer load may have started while this one waited for the UI thread.
+            if (loadId != loadSeq.get()) return@runOnUiThread
+
+            // setDateList may change selectDate from "" to the first day, so the old value is
+            // kept to detect a date change.
+            val oldSelectDate = selectDate
+            setDateList(dateList)
+
+            val selectedType = typeSelectDialog.getSelectData()?.data
+            val selectedIdx = selectedType?.let { t -> typeList.indexOfFirst { s -> s.data == t } } ?: -1
+
+            // The current filter is kept only when no load asked for the top, the day is
+            // unchanged and the filter still exists. Otherwise the view falls back to All.
+            val shouldResetToTop = pendingScrollToTop || oldSelectDate != selectDate || selectedIdx < 0
+            pendingScrollToTop = false
+
+            val finalSelectIdx = if (shouldResetToTop) 0 else selectedIdx
+            typeSelectDialog.updateDataList(typeList, finalSelectIdx, false)
+            fillAdapter(typeList[finalSelectIdx].data)
+
+            // 需要時滾動到頂部
+            if (shouldResetToTop) {
+                rvSchedule.scrollToPosition(0)
             }
         }
     }
@@ -547,9 +563,11 @@
 
     /**
      * Maintenance closes the dialogs and resets the sort and both selections but sends no request;
-     * maintainOver reloads later.
+     * maintainOver reloads later. A load still under way is given up, because its reply belongs to
+     * the day that is reset here.
      */
     override fun maintain() {
+        loadSeq.incrementAndGet()
         closeAll()
         resetSort()
         resetDateAndTypeSelectDialog()
@@ -574,7 +592,7 @@
     }
 
     /**
-     * After maintenance, the list reloads with the chosen day kept.
+     * After maintenance, the list reloads with the chosen day kept while it is still listed.
      */
     override fun maintainOver() {
         closeAll()
@@ -634,8 +652,8 @@
     }
 
     override fun onPageUnSelected() {
-        // The queue is emptied so stale replies are dropped. A reply that arrives later is still
-        // queued and runs at the next onPageIdle.
+        // The queue is emptied so stale replies are dropped. A reply to the newest load that
+        // arrives later is still queued and runs at the next onPageIdle.
         stopUpdate = true
         updateEvent.clear()
         closeAll()
